The saved-cards gallery has no way back once storage access is refused. If the user denies the read permission, the screen just shows the empty-state image with no explanation. The only way to try again is to leave and reopen the gallery. After "don't ask again", even that never works, because the system refuses silently. While access is missing, the list can also show whatever the shared image list already held. Users who refused by mistake should learn why access is needed and be offered a way to grant it. Their cards should then appear without reopening the screen.

Today `bindView` looks up the views and calls `getImages`. It then chooses between the empty-state image and the list based on `Utility.imageUris.size()`, reverses the list, and binds a new `CreationAdapter`. On M and later without read permission, `getImages` only calls `requestPermissions` with `MY_REQUEST_CODE` and returns. `onRequestPermissionsResult` re-runs `bindView` only on a grant. Its own comment says a denial leaves the screen as it was first bound. Nothing tells the user why the gallery is empty, and nothing offers a second chance.

The permanent-denial case is the real dead end. Once the user picks "don't ask again", every later `requestPermissions` call comes straight back as denied, and no system prompt appears. With the current lines the gallery is empty on every visit from then on, and the app gives no hint that the cause is a setting. The user probably thinks the cards were lost.

There is also a smaller defect in the same path. When permission is missing, `fetchImage` never runs, so `Utility.imageUris` is never cleared. `bindView` still reads its size, reverses it in place and hands it to the adapter. Whatever the shared static list holds at that moment is shown on a screen that has no access to storage. Another screen in the same process probably fills that list too. Because of the in-place reverse, a second pass over the same entries flips their order. Take a list that holds [a, b, c] when a denied visit starts. The current lines show c, b, a and leave the shared list reversed. With the change, the list is emptied before the request, so the empty-state image shows and the list stays empty.

The fix has two parts. First, the denied branch in `getImages` clears `Utility.imageUris` before it asks. An unauthorised visit then always lands on the empty state, and reversing an empty list in `bindView` does nothing. I update the comment above `Collections.reverse` so it still tells the truth about when the list is empty. Second, a denial in `onRequestPermissionsResult` opens an explanation dialog instead of silently doing nothing.

The dialog has two modes, chosen by `shouldShowRequestPermissionRationale`. If it returns true, the user declined but may still be asked. The dialog explains that saved cards live on device storage and offers "Allow", which calls `requestPermissions` again with the same `MY_REQUEST_CODE`. The answer then comes back through the same callback, so a grant ends in `bindView` exactly as a first-time grant does. If it returns false after a denial, the system will not show its prompt again. The dialog then offers "Open settings", which starts the app details screen built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI made with `Uri.fromParts("package", getPackageName(), null)`. Both modes have a "Cancel" button that leaves the empty state alone.

The settings screen returns no result, so I start it with `startActivityForResult` and a new request code, 6, kept next to `MY_REQUEST_CODE`. In `onActivityResult`, for that code, I check `checkSelfPermission` again and call `bindView` only if access is now granted. If the user comes back without enabling storage, nothing happens: the screen stays empty and no dialog pops up, so the user is not trapped in a loop. I guard the intent with `resolveActivity` so a device without that settings screen does not crash. There the button simply does nothing.

I considered re-checking the permission in `onResume` instead of using a result code. That would also run on the first resume after `onCreate` and on every return from a card preview. It would rebuild the adapter far more often than needed, and `bindView` already creates a new adapter on every call. Tying the recheck to the one place where the user can change the permission keeps the current flow intact for every other case.

I also considered letting the user tap the empty-state image to ask again. That needs a listener that changes meaning depending on permission state, and it does nothing for the permanent case. That case is the one that most needs help, so the dialog after a denial covers both situations in one place.

`onRequestPermissionsResult` now returns early for any other request code. When `grantResults` is empty, the request was interrupted, so no dialog appears; that is not the user refusing. A grant still calls `bindView`, so the existing success path does not change. The dialog method also returns early below M. The callback is only reached from requests made on M and later, in `getImages` or from the "Allow" button, but the check keeps `shouldShowRequestPermissionRationale` and `requestPermissions` behind the same version guard the file already uses. It also skips showing anything if the activity `isFinishing()`.

The dialog is kept in a field, and a small helper dismisses it. I call the helper before building a new dialog, so two never stack, and also from `onDestroy` next to the existing `adViewfb` cleanup. The field protects against a leaked window when the activity is torn down with the dialog still open, for example on rotation. The recreated activity runs `onCreate`, which calls `bindView`, which asks for permission again. So the user is not left without a path.

The dialog texts are plain literals. The file already uses `getString(R.string.fb_Banner)`, but no matching resources exist for these messages, and this change stays inside the activity. Moving them into resources later is a straightforward follow-up. No stored data, ad code or shared API changes. `MainActivity` still starts the screen with a plain intent and gets the same gallery when access is granted.

Two examples. Start with a user who has never answered the prompt and now taps deny without "don't ask again". Today the empty-state image stays and nothing else happens. With the change, the rationale is true, the "Allow" dialog appears, and tapping it shows the system prompt again. A grant there fills the list through `fetchImage` and shows it newest-first via the single reverse. Now take a user who chose "don't ask again". Today each visit ends on the empty-state image with no prompt at all. With the change, the immediate denial opens the settings dialog. After storage is switched on and the user comes back, `onActivityResult` sees code 6 and a granted permission, and `bindView` shows the cards.

A test around this activity, probably Robolectric judging by how the screen is launched in tests, should pin down several cases. A denial with the rationale true shows a dialog whose positive button issues a new request with code 5. A denial with the rationale false shows a dialog whose positive button starts the application-details intent for the app's package with request code 6. Returning with code 6 after the permission is granted makes the list visible and hides the empty-state image. Returning without the grant leaves the empty state and shows no new dialog. An empty `grantResults` shows no dialog. Finally, a shared list that already holds entries is emptied when the screen opens without permission.

@@ -9,12 +9,17 @@
 package com.sollario.fakeidcardmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,10 +40,15 @@
      * Request code for the storage request; the permission callback matches against it.
      */
     private static final int MY_REQUEST_CODE = 5;
+    /**
+     * Request code for the app settings screen opened after storage access was denied for good.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 6;
     ListView lstList;
     ImageView noImage, bback;
     CreationAdapter galleryAdapter;
     private AdView adViewfb;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
             }
         });
         // Reverses the shared list in place. fetchImage clears the list first, so a fresh listing
-        // is reversed only once.
+        // is reversed only once; without read permission the list is cleared and stays empty.
         Collections.reverse(Utility.imageUris);
         // A new adapter is built on every bindView call, including the one after permission is
         // granted.
@@ -84,6 +94,8 @@
                 fetchImage();
 
             } else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Entries left in the shared list must not be shown while access is missing.
+                Utility.imageUris.clear();
                 requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE
                 }, MY_REQUEST_CODE);
             }
@@ -95,12 +107,76 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for this request code re-runs bindView. A denial leaves the screen as it
-        // was first bound.
-        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // A grant re-runs bindView. A denial keeps the empty-state image and explains why the
+        // gallery needs access. An empty result means the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             bindView();
-        }
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Storage access needed")
+                .setNegativeButton("Cancel", null);
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user declined once; the system prompt may still be shown again.
+            builder.setMessage("Your saved cards are kept on the device storage. Allow access to see them here.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE
+                            }, MY_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            // "Don't ask again" was chosen, so only the app settings screen can grant access.
+            builder.setMessage("Storage access is turned off for this app. Open the app settings and allow storage to see your saved cards.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission is checked again on return.
+        // Coming back without access leaves the empty-state image and asks nothing more.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            bindView();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void fetchImage() {
@@ -146,6 +222,8 @@
         if (adViewfb != null) {
             adViewfb.destroy();
         }
+        // An open permission dialog would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
